The two paired lists in the Christmas rotation room are built with the double-brace trick. Each list becomes an anonymous ArrayList subclass that holds a hidden reference to the room. The touch handler then finds the tapped decoration with a hand-written index loop and an equals call.

Both idioms hide a simple job: the code holds two fixed, index-matched lists and looks up the position of the touched area. I want both written in the plain form so the pairing is easy to read and check. Puzzle behaviour must not change: taps, scrambling and the win check all stay as they are.

The room keeps two lists that only work as a pair. `items` holds six decorations, each with its own start rotation and rotation step. `itemButtons` holds six invisible touch areas, and button i turns `items.get(i)`. Both lists are filled with double-brace initialization. Each is an anonymous subclass of `ArrayList` whose instance initializer calls `add` six times. Inside that initializer, `getSkin` and `getDepth` are really calls on the enclosing room, reached through the captured outer instance.

The double-brace form does more than it seems to. It defines two extra classes. Each list object keeps a reference to the room for its whole life. The field type is the concrete `ArrayList`, the class being subclassed, though a `List` field could hold the subclass just as well. A reader also has to notice that the braces open an initializer and not an ordinary block. None of this is needed. The lists are built once, hold exactly six entries, and nothing in the room adds to them or removes from them afterwards. A fixed list built straight from its elements says exactly that.

So I build both lists with `Arrays.asList`, passing the same six constructor expressions in the same order. I declare the fields as `List` rather than `ArrayList`. They are private, so no other class depends on their type. The `ArrayList` import goes away and `Arrays` and `List` come in. Argument evaluation is left to right, so `getSkin` and `getDepth` are called in the same sequence as before. If `getDepth` hands out increasing values, each sprite and button still gets the same depth it gets today. The start rotations and steps stay as they are: 45/45, 144/24, 108/36, 200/20, 90/30 and 72/72.

I considered wrapping the result in `new ArrayList<...>(Arrays.asList(...))` so the fields could keep their concrete type. That would only keep a type nothing else needs. The fixed size of the `Arrays.asList` view also documents a real rule: the two lists must stay the same length. A later attempt to add one decoration without its button would fail loudly instead of silently breaking the index pairing. I also rejected combining each sprite and its button into a small holder type. That changes the design, not just the idiom, and the header comment and field docs already describe the parallel-list arrangement.

The second idiom is in `onAreaTouched`. A counted loop walks `itemButtons`, compares each entry with `equals`, and on a match uses the counter to index `items`. That is a hand-written `indexOf`. I replace it with `itemButtons.indexOf(pTouchArea)` and one check against -1. On a hit, the body is the same as today. It rotates the matching item, folds 360 back to 0 so the exact-zero comparison in `checkWin` still works, calls `checkWin`, plays the click sound and returns true. On a miss, control reaches `super.onAreaTouched` just as it does when the old loop finds nothing.

One subtle point is the direction of the comparison. The old code calls `button.equals(pTouchArea)`, while `indexOf` calls `pTouchArea.equals(button)`. `UnseenButton` probably does not override `equals`, so both sides fall back to identity and the results match. That still has to be checked against the class, but the touch system passes back the same instances that `attachAndRegisterTouch` registered, so identity is the comparison that matters anyway. A null touch area is not a concern either. `indexOf(null)` looks for a null element, finds none, and falls through, just as the old loop's `equals(null)` calls all return false.

Two taps show what happens. Tap the button at 20,167, which is index 3. Under the present loop, i runs 0, 1, 2, 3 and matches at 3. Under `indexOf` the result is 3 directly. Either way the star rotates from its step-reset value of 20 (or its start of 200) by 20, so 200 becomes 220. Now tap an area that belongs to the parent room, such as a door control. The old loop makes six failed comparisons and falls through. `indexOf` returns -1 and also falls through to the parent handler, which receives the same arguments.

The surrounding guards do not change. The `isLoaded` check still consumes early touches, and the action-down and `Constants.IS_AD_DISPLAYED` conditions still wrap the lookup. The scramble listener and `checkWin` only iterate over `items` with for-each loops. Those loops work the same over a `List`. `setRotation(item.getRotationStep())` and `hide()` are calls on the elements, so the list type does not affect them. The attach loops in `initRoom` also use for-each and need no change.

No comment becomes false. The field docs still say that button i turns `items.get(i)`. The header still says the lists must keep the same order and length, which is now somewhat enforced. The comment about folding 360 to 0 moves into the new branch unchanged. The room is still registered as `Xmas2` and still becomes the current stage in the Christmas test flow, so nothing outside the class notices.

A test should pin down the pairing after the rewrite. Tapping each of the six buttons should rotate only the decoration at the same index, by that decoration's step. Taps outside the six buttons should still go to the parent room. The win path should also be checked: bring all six rotations to exactly 0, then confirm that the doors open, the figure hides and the decorations are hidden.

@@ -18,7 +18,8 @@
 import com.velnenix.doorsrevenge.vo.Constants;
 import com.velnenix.doorsrevenge.vo.enums.SoundsEnum;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.modifier.DelayModifier;
@@ -37,11 +38,11 @@
      * Each sprite carries a start rotation and a rotation step; each time the figure lands, every
      * item is reset to its step value.
      */
-    private ArrayList<StageSprite> items;
+    private List<StageSprite> items;
     /**
      * Touch areas that match items by index: button i turns items.get(i).
      */
-    private ArrayList<UnseenButton> itemButtons;
+    private List<UnseenButton> itemButtons;
 
     private StageObject santaMan;
 
@@ -53,26 +54,20 @@
     protected void initRoom() {
         initXmasSides(141, 153, 193, 293);
         Log.i(TAG, "DATA CRATED");
-        items = new ArrayList<StageSprite>() {
-            {
-                add(new StageSprite(317, 37, 46, 66, getSkin("xmas2/sock.png", 64, 128), getDepth()).setStartRotation(45).setRotationStep(45));
-                add(new StageSprite(122, 422, 80, 80, getSkin("xmas2/present.png", 128, 128), getDepth()).setStartRotation(144).setRotationStep(24));
-                add(new StageSprite(291, 452, 70, 70, getSkin("xmas2/radio.png", 128, 128), getDepth()).setStartRotation(108).setRotationStep(36));
-                add(new StageSprite(24, 171, 50, 46, getSkin("xmas2/star.png", 64, 64), getDepth()).setStartRotation(200).setRotationStep(20));
-                add(new StageSprite(141, 147, 100, 112, getSkin("xmas2/wreath.png", 128, 128), getDepth()).setStartRotation(90).setRotationStep(30));
-                add(new StageSprite(383, 361, 40, 36, getSkin("xmas2/heart.png", 64, 64), getDepth()).setStartRotation(72).setRotationStep(72));
-            }
-        };
-        itemButtons = new ArrayList<UnseenButton>() {
-            {
-                add(new UnseenButton(306, 27, 68, 75, getDepth()));
-                add(new UnseenButton(122, 448, 81, 70, getDepth()));
-                add(new UnseenButton(289, 455, 71, 64, getDepth()));
-                add(new UnseenButton(20, 167, 61, 63, getDepth()));
-                add(new UnseenButton(152, 161, 78, 79, getDepth()));
-                add(new UnseenButton(373, 351, 58, 50, getDepth()));
-            }
-        };
+        items = Arrays.asList(
+                new StageSprite(317, 37, 46, 66, getSkin("xmas2/sock.png", 64, 128), getDepth()).setStartRotation(45).setRotationStep(45),
+                new StageSprite(122, 422, 80, 80, getSkin("xmas2/present.png", 128, 128), getDepth()).setStartRotation(144).setRotationStep(24),
+                new StageSprite(291, 452, 70, 70, getSkin("xmas2/radio.png", 128, 128), getDepth()).setStartRotation(108).setRotationStep(36),
+                new StageSprite(24, 171, 50, 46, getSkin("xmas2/star.png", 64, 64), getDepth()).setStartRotation(200).setRotationStep(20),
+                new StageSprite(141, 147, 100, 112, getSkin("xmas2/wreath.png", 128, 128), getDepth()).setStartRotation(90).setRotationStep(30),
+                new StageSprite(383, 361, 40, 36, getSkin("xmas2/heart.png", 64, 64), getDepth()).setStartRotation(72).setRotationStep(72));
+        itemButtons = Arrays.asList(
+                new UnseenButton(306, 27, 68, 75, getDepth()),
+                new UnseenButton(122, 448, 81, 70, getDepth()),
+                new UnseenButton(289, 455, 71, 64, getDepth()),
+                new UnseenButton(20, 167, 61, 63, getDepth()),
+                new UnseenButton(152, 161, 78, 79, getDepth()),
+                new UnseenButton(373, 351, 58, 50, getDepth()));
 
         // The figure starts above and to the left of the view, at (-230, -288), and takes its
         // frames from a 4 by 4 tiled texture.
@@ -136,21 +131,19 @@
             return true;
         }
         if (pSceneTouchEvent.isActionDown() && !Constants.IS_AD_DISPLAYED) {
-            for (int i = 0; i < itemButtons.size(); i++) {
-                if (itemButtons.get(i).equals(pTouchArea)) {
-                    StageSprite item = items.get(i);
-                    item.rotate();
-                    // Folds a full turn back to 0, because checkWin compares against 0 exactly and
-                    // would not count 360.
-                    if (item.getRotation() == 360) {
-                        item.setRotation(0);
-                    }
-                    checkWin();
-                    SoundsEnum.playSound(SoundsEnum.CLICK);
-                    return true;
+            int index = itemButtons.indexOf(pTouchArea);
+            if (index != -1) {
+                StageSprite item = items.get(index);
+                item.rotate();
+                // Folds a full turn back to 0, because checkWin compares against 0 exactly and
+                // would not count 360.
+                if (item.getRotation() == 360) {
+                    item.setRotation(0);
                 }
+                checkWin();
+                SoundsEnum.playSound(SoundsEnum.CLICK);
+                return true;
             }
-
         }
         return super.onAreaTouched(pSceneTouchEvent, pTouchArea, touchX, touchY);
     }
